The entity name table is only correct as long as its entries are written in exactly the same order as the entity codes. Nothing ties a name to its code, so inserting or dropping one entry silently shifts every later name. GetEntityString would then report the wrong entity, and nothing would complain. I want the table rewritten so that each name visibly belongs to its own entity code. A mistyped, duplicated or forgotten entry should fail loudly the first time the table is built. Every name returned today must stay exactly the same.

Today GetEntityString rejects codes below MIN_ENTITY or above MAX_ENTITY, builds the table on first use, shifts the code right by 16 and returns that slot of s_strings. Initialize allocates a fixed 40-slot array and fills it with a running counter, s_strings[i++] = ..., starting at "Unknown" for index 0. The only thing that makes "Lines" land at index 2 is that it happens to be the third assignment. The class header and the Initialize comment both spell out this contract: order must match the codes.

That contract is fragile in exactly the way this class is likely to be edited. New entities get appended before MAX_ENTITY, and someone inserting a name one line too early or too late shifts every name after it by one. Nothing notices. Nothing would even notice a second copy of "Ethernet" being deleted because it looks like a duplicate, though it actually belongs to ETHER1. GetEntityString keeps returning strings, just the wrong ones. The callers switch on the codes themselves, and the debug facility uses DEBUG directly, so any label they show would quietly disagree with what they act on.

The cause is that the table stores position, not association. The constants are already the source of truth, so the cleanest fix is to place each name using its own constant. Then the index comes from the code, not from a counter. I'll add a small package-private helper, Put, taking the array, the entity code and the name. It stores the name at entity >> 16. Each table line then reads as a pair, such as Put( table, ETHER1, "Ethernet" ). The order of the lines stops mattering for correctness, even though I'll keep them in code order for readability.

I considered leaving the running index and adding a check after each assignment that i matches the expected code. That doubles every line and still keeps the positional coupling. It only detects the problem rather than removing it. A parallel array of codes has the same drawback as the current layout. Two lists must stay in step, and they can drift apart the same way. Keying each name by its constant removes the coupling at its root.

Placing by code solves ordering but not omissions or duplicates, so Put gets two checks. First, the code must lie between MIN_ENTITY and MAX_ENTITY and be a multiple of 0x10000, tested as (entity & 0xffff) == 0. A constant mistyped as 0x00020005 would otherwise be truncated to index 2 without warning. Second, the slot must still be empty. If a name is already there, the same code was named twice, which usually means a copy-paste error in the constant. Both failures throw IllegalStateException with the code in hex, which points straight at the offending line.

After all names are placed, Initialize walks from MIN_ENTITY >> 16 up to but not including MAX_ENTITY >> 16. It throws if any slot is still null. That covers the forgotten entry. The bound deliberately excludes MAX_ENTITY, because index 39 is meant to stay null. GetEntityString's own comment documents that MAX_ENTITY passes the range check and returns null, and that behaviour must not change. Index 0 is also outside the walk. It is filled directly with "Unknown" rather than through Put, because 0 is below MIN_ENTITY and is not an entity code.

There is one trap if the build can now throw partway through. The current code assigns s_strings at the very start. If it threw later, s_strings would be non-null but half filled, and every later call would skip Initialize and serve the partial table. So the rewritten Initialize builds into a local array named table and assigns s_strings only after the completeness walk succeeds. If anything throws, s_strings stays null and the failure repeats on the next lookup instead of being masked.

The array size also stops being a literal. It becomes (MAX_ENTITY >> 16) + 1, which is 40 with the current constants, the same length as today. It will track MAX_ENTITY automatically when a new entity pushes MAX_ENTITY up. The MAX_ENTITY doc comment says its index 39 is the last slot of the 40-entry name table. That remains true, so it needs no change. The comment inside GetEntityString about indices 0 to 38 also stays accurate.

Two examples show the behaviour. GetEntityString( LINES ) with 0x00020000 gives index 2. Today that is "Lines" because it is the third assignment. After the rewrite it is "Lines" because Put( table, LINES, "Lines" ) writes to 0x00020000 >> 16, which is 2. For ETHER1, 0x000c0000, today's code returns "Ethernet" from the thirteenth assignment. The new code returns the same "Ethernet" from the slot keyed by ETHER1. GetEntityString( MAX_ENTITY ) returns null under both, since nothing is put at index 39.

The difference shows up only when the table is wrong. Suppose a future maintainer adds a name but forgets its line for one entity. Today every later name shifts by one and the last real entity returns null. After the rewrite the first lookup throws IllegalStateException naming the missing code, for example "No name for entity 0x260000" if the SUBINTERFACE line were dropped.

The display strings must stay character for character, including "Hearbeat" and the single "X" for PTPW. Some caller might probably compare or store these labels, and fixing spelling is not what this change is about. The existing comments about index 0, index 12, index 14 and index 38 remain true under the new layout, so I leave them. The class header and the Initialize doc both describe the order requirement, so I rewrite them. They will now say that names are placed by their own codes and that the build checks every code has exactly one name. The Initialize doc will also say a violation raises IllegalStateException.

Nothing visible to callers changes. The public constants keep their values, GetEntityString keeps its signature and results, and s_strings and Initialize keep their package-private shape. The range check in LEEntityFactory and the switch statements in the monitor factory and the parser depend only on the constants, so they are untouched. Put is new but package-private, which keeps it out of the public surface.

A test should pin down three things. First, it should call GetEntityString for every constant from SESSIONS to SUBINTERFACE and compare against the current strings. That includes the repeated "Ethernet" for ETHERNET and ETHER1 and "Hearbeat" for HEARTBEAT. Second, it should check that MAX_ENTITY, MIN_ENTITY - 1 and MAX_ENTITY + 1 return null, and that a mid-range code such as 0x00020005 still returns "Lines". Third, calling Put twice with the same code on a fresh array should throw, and so should calling it with a code that has low bits set. That proves the guard rails actually fire.

@@ -1,8 +1,8 @@
 /*
  * Gives each backend entity type a code and maps that code to a display name. Every code is a
  * multiple of 0x10000, so the high 16 bits select the entity and GetEntityString uses them as an
- * index into a name table. That table is built the first time a name is asked for, and its order
- * must match the codes here, since name index n belongs to the code n times 0x10000.
+ * index into a name table. That table is built the first time a name is asked for; each name is
+ * placed by its own entity code, and the build checks that every code has exactly one name.
  */
 package COM.welrefen.backend;
 
@@ -88,57 +88,83 @@
   }
 
   /**
-   * Entries are written in code order with a running index, so adding an entity means adding its
-   * name at the matching position. The array has 40 slots, MAX_ENTITY >> 16 plus one, so every
-   * index that passes the range check fits.
+   * Each name is stored at the index taken from its own entity code, so the entries do not have to
+   * follow code order. The array has MAX_ENTITY >> 16 plus one slots (40), so every index that
+   * passes the range check fits. The table is built in a local array and published only once
+   * every entity from MIN_ENTITY up to, but not including, MAX_ENTITY has a name; a missing,
+   * doubled or malformed entry stops Initialize with an IllegalStateException.
    */
   static void Initialize()
   {
-    s_strings = new String[40];
-    int i = 0;
+    String[] table = new String[(MAX_ENTITY >> 16) + 1];
 
     // Index 0 has no entity code; lookups start at index 1 because of the MIN_ENTITY check.
-    s_strings[i++] = "Unknown";
-    s_strings[i++] = "Sessions";
-    s_strings[i++] = "Lines";
-    s_strings[i++] = "Modems";
-    s_strings[i++] = "Ports";
-    s_strings[i++] = "Syslog";
-    s_strings[i++] = "Debug";
-    s_strings[i++] = "Multichassis PPP";
-    s_strings[i++] = "OSPF Area";
-    s_strings[i++] = "BGP 4";
-    s_strings[i++] = "Alarms";
-    s_strings[i++] = "Ethernet";
+    table[0] = "Unknown";
+    Put( table, SESSIONS, "Sessions" );
+    Put( table, LINES, "Lines" );
+    Put( table, MODEMS, "Modems" );
+    Put( table, PORTS, "Ports" );
+    Put( table, SYSLOG, "Syslog" );
+    Put( table, DEBUG, "Debug" );
+    Put( table, MCPPP, "Multichassis PPP" );
+    Put( table, OSPFAREA, "OSPF Area" );
+    Put( table, BGP, "BGP 4" );
+    Put( table, ALARMS, "Alarms" );
+    Put( table, ETHERNET, "Ethernet" );
     // Index 12 belongs to ETHER1 and shows the same name as ETHERNET at index 11.
-    s_strings[i++] = "Ethernet";
-    s_strings[i++] = "Point-to-Point";
+    Put( table, ETHER1, "Ethernet" );
+    Put( table, PTP, "Point-to-Point" );
     // Index 14 belongs to PTPW, whose display name is the single letter shown.
-    s_strings[i++] = "X";
-    s_strings[i++] = "OSPF Neighbor";
-    s_strings[i++] = "OSPF";
-    s_strings[i++] = "MCPPP Neighbor";
-    s_strings[i++] = "Interfaces";
-    s_strings[i++] = "Hosts";
-    s_strings[i++] = "Routes";
-    s_strings[i++] = "SNMP";
-    s_strings[i++] = "BGP Peer";
-    s_strings[i++] = "ChoiceNet";
-    s_strings[i++] = "Hearbeat";
-    s_strings[i++] = "ISDN";
-    s_strings[i++] = "Locations";
-    s_strings[i++] = "Filters";
-    s_strings[i++] = "Users";
-    s_strings[i++] = "TOC";
-    s_strings[i++] = "VPorts";
-    s_strings[i++] = "Bundles";
-    s_strings[i++] = "IPX";
-    s_strings[i++] = "Global";
-    s_strings[i++] = "RADIUS";
-    s_strings[i++] = "NFAS";
-    s_strings[i++] = "VPN";
-    s_strings[i++] = "Security Association";
+    Put( table, PTPW, "X" );
+    Put( table, OSPFNEIGHBOR, "OSPF Neighbor" );
+    Put( table, OSPF, "OSPF" );
+    Put( table, MCPPPNEIGHBOR, "MCPPP Neighbor" );
+    Put( table, INTERFACES, "Interfaces" );
+    Put( table, HOSTS, "Hosts" );
+    Put( table, ROUTES, "Routes" );
+    Put( table, SNMP, "SNMP" );
+    Put( table, BGPPEER, "BGP Peer" );
+    Put( table, CHOICENET, "ChoiceNet" );
+    Put( table, HEARTBEAT, "Hearbeat" );
+    Put( table, ISDN, "ISDN" );
+    Put( table, LOCATIONS, "Locations" );
+    Put( table, FILTERS, "Filters" );
+    Put( table, USERS, "Users" );
+    Put( table, TOC, "TOC" );
+    Put( table, VPORTS, "VPorts" );
+    Put( table, BUNDLES, "Bundles" );
+    Put( table, IPX, "IPX" );
+    Put( table, GLOBAL, "Global" );
+    Put( table, RADIUS, "RADIUS" );
+    Put( table, NFAS, "NFAS" );
+    Put( table, VPN, "VPN" );
+    Put( table, SECURITYASSN, "Security Association" );
     // Subinterface is the last name written, at index 38; index 39 stays null.
-    s_strings[i++] = "Subinterface";
+    Put( table, SUBINTERFACE, "Subinterface" );
+
+    // Every real entity needs a name; MAX_ENTITY itself is left out on purpose.
+    for( int index = MIN_ENTITY >> 16; index < (MAX_ENTITY >> 16); index++ )
+    {
+      if( table[index] == null )
+        throw new IllegalStateException( "No name for entity 0x" + Integer.toHexString( index << 16 ) );
+    }
+
+    s_strings = table;
+  }
+
+  /**
+   * Stores name at the index of entity's code. The code must be a multiple of 0x10000 within
+   * MIN_ENTITY to MAX_ENTITY, and each code may be named only once.
+   */
+  static void Put( String[] table, int entity, String name )
+  {
+    if( entity < MIN_ENTITY || entity > MAX_ENTITY || ( entity & 0xffff ) != 0 )
+      throw new IllegalStateException( "Bad entity code 0x" + Integer.toHexString( entity ) );
+
+    int index = entity >> 16;
+    if( table[index] != null )
+      throw new IllegalStateException( "Entity 0x" + Integer.toHexString( entity ) + " is named twice" );
+
+    table[index] = name;
   }
 }
